The past perfect continuous lesson shows its full-screen interstitial the moment the ad finishes loading. That is usually a second or two after the lesson opens, so the ad covers the text just as the reader starts. Because the ad is loaded and shown again whenever the screen is recreated, rotating the device brings it back mid-reading. The banner also keeps running while the lesson is hidden. Reading should not be interrupted: the interstitial should appear only when the reader leaves the lesson with Back, and the banner should pause while the lesson is hidden.

Right now onCreate builds the lesson, creates an InterstitialAd, calls loadAd and then attaches an AdListener. The listener's only callback is onAdLoaded, which calls displayInterstitial, and that calls show() whenever isLoaded() is true. So the ad's arrival is what decides when it appears, not anything the reader does. The usual sequence is: the lesson opens, the reader starts on the definition, and a moment later a full-screen ad covers it.

Rotation makes this worse. The activity has no handling for configuration changes in these lines, so a rotation reruns onCreate. That builds a fresh InterstitialAd, loads it, and its onAdLoaded shows it again. Someone turning the phone to landscape to read the longer examples gets a second full-screen ad for doing so.

The banner has a smaller gap. mAdView is loaded in onCreate and destroyed in onDestroy, with nothing in between. Under the current flow the interstitial opens on top of the lesson, and once the lesson is in the background the banner keeps its refresh cycle going for a screen nobody can see. AdView has pause and resume for exactly this case, and the activity never calls them.

The fix is to keep loading the interstitial in onCreate, so it is ready in time, but to show it only when the reader chooses to leave. Back is the natural exit from this screen. MainActivity starts it with a plain Intent, so Back returns there. I override onBackPressed so that a ready ad is shown in place of the normal back handling. When the reader closes that ad, the lesson finishes and they land where they expected. When no ad is ready, Back behaves exactly as it does today.

I considered keeping onAdLoaded but adding a delay, or showing the ad only on the first load and not after rotation. Both still interrupt reading, only later, and both need timers or saved state. Showing the ad on exit needs no timing at all. It also fixes rotation without extra work: a rotated activity loads an ad but shows nothing until Back.

displayInterstitial keeps its name and its isLoaded check, but it now returns whether it actually showed the ad. onBackPressed uses that result to decide between waiting for the ad to close and calling super.onBackPressed immediately. I also add a boolean field, leavingAfterAd, which is set the moment the ad is shown. displayInterstitial refuses to show again once the flag is set. If Back somehow reaches the activity again while the exit ad is finishing, it falls through to the normal back handling and cannot start a second ad.

Finishing is done in onAdClosed, a callback AdListener already offers, with finish() as the action. finish() is only right if the ad was shown on the way out. Since the ad is now shown nowhere else, onAdClosed can finish unconditionally, and the comment there says so. onAdLoaded goes away completely. Leaving it in would bring back the interruption this task is meant to remove.

While I am in that block I also move setAdListener ahead of loadAd. Today the listener is attached right after the load starts. That is probably harmless because the request is asynchronous, but the order reads backwards and depends on the network being slower than the next line. With the listener set first, no callback from the request can arrive before there is something to receive it.

For the banner I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). The order mirrors the existing onDestroy, which releases the banner before superclass teardown. mAdView is assigned in onCreate, always before onResume and onPause, so these calls need no guard. That fits the existing note that the banner is always in place. While the exit interstitial is on screen the lesson is paused, and the banner now pauses with it.

Here are two concrete walks. Under the present lines, a reader opens the lesson, the ad request succeeds, onAdLoaded fires, isLoaded() is true, and show() covers the lesson. After one rotation the same thing happens again, so there are two interstitials before the reader has pressed anything. Under the new lines, the same reader opens and rotates without seeing any full-screen ad. On Back, displayInterstitial finds isLoaded() true and leavingAfterAd false, sets the flag, shows the ad and returns true. onBackPressed therefore skips super, and closing the ad calls finish().

The second walk is a reader with no connection. Today the load fails, onAdLoaded never fires, and nothing is shown. Under the new lines isLoaded() is false, so displayInterstitial returns false and onBackPressed calls super.onBackPressed(). The lesson closes on the first press, as it does now. No additional failure callback is needed, because a failed load simply leaves isLoaded() false.

There are edge cases. A reader who leaves by pressing Home rather than Back sees no interstitial, and that is intended: the ad belongs to finishing the lesson, not to switching apps. If the ad is still loading when Back is pressed, the lesson closes without it and that visit goes without an interstitial, which I accept rather than make the reader wait. If the screen has an Up arrow driven by a parent activity declared elsewhere, that path probably bypasses onBackPressed. That still needs checking, and for now Back is the exit that shows the ad.

Some comments become false and have to change. The class header says the interstitial "shows itself once loaded" and that the control flow matches the other lesson screens. Both stop being true, so the header now describes showing the ad on Back and the banner following pause and resume. The doc comment on the interstitial field changes the same way, and the comment on the removed onAdLoaded goes with it. The lesson text, both Html.fromHtml calls, the ad unit and app identifiers, and onDestroy stay untouched. MainActivity's PastPerfectContinuousTense handler and its Intent keep working, because nothing public is renamed.

A test should pin down four things. First, starting the activity and letting a test ad load shows no interstitial. Second, recreating the activity still shows none. Third, pressing Back with a loaded ad shows it once and finishes the activity only after onAdClosed. Fourth, pressing Back with no loaded ad finishes immediately. A lifecycle check should confirm that pause and resume reach the banner around onPause and onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the past perfect continuous lesson. onCreate sets the layout, builds the body in two
- * pieces, and renders title and body through Html.fromHtml. It then sets up an interstitial that
- * shows itself once loaded, and a banner. With no connectivity check, the layout and banner are
- * always in place before onDestroy releases the banner. Apart from the text and layout, the
- * control flow matches the other lesson screens.
+ * pieces, and renders title and body through Html.fromHtml. It then loads an interstitial that is
+ * held back while the reader is on the lesson and shown only when they leave it with Back, after
+ * which closing the ad finishes the activity. A banner is loaded as well and follows the
+ * activity's pause and resume. With no connectivity check, the layout and banner are always in
+ * place before onPause, onResume and onDestroy use the banner.
  */
 package com.valnovo.sk.learntenses;
 
@@ -24,9 +25,15 @@
      */
     private AdView mAdView;
     /**
-     * Used only through displayInterstitial.
+     * Loaded in onCreate and used only through displayInterstitial, which shows it when the
+     * reader leaves the lesson.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the interstitial has been shown on the way out, so it is never shown a second
+     * time and a further Back press falls through to the normal back handling.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,20 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Load Interstitial Ad
-        interstitial.loadAd(adRequest1);
-
-        // Prepare an Interstitial Ad Listener
+        // Prepare an Interstitial Ad Listener before loading, so no callback from the request
+        // can arrive ahead of it.
         interstitial.setAdListener(new AdListener() {
-            // Fires after a successful load and shows the ad at once over the lesson.
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+            // The ad is only ever shown when the reader leaves with Back, so closing it
+            // completes that exit.
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Load Interstitial Ad. It stays hidden while the lesson is being read; onBackPressed
+        // decides when it appears.
+        interstitial.loadAd(adRequest1);
 
 
         //Ad end
@@ -133,11 +143,41 @@
 
     }
 
-    private void displayInterstitial() {
-        // Skips show() unless an ad is ready.
-        if (interstitial.isLoaded()) {
+    /**
+     * Shows the interstitial if one is ready and has not been shown yet, and reports whether it
+     * did, so the caller knows the ad will finish the activity when it closes.
+     */
+    private boolean displayInterstitial() {
+        // Skips show() unless an ad is ready and none has been shown on the way out already.
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is the one point where a full-screen ad no longer covers the lesson. Without a
+        // ready ad, Back closes the lesson at once as before.
+        if (!displayInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the lesson is hidden, including behind the exit ad.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner back up once the lesson is visible again.
+        mAdView.resume();
     }
 
     @Override
